Changing the budget pager's adapter while it is on screen does not work properly. Setting a new page count only stores the number, so the pager is never told and its next layout can fail on the mismatch. A replaced title provider has the same problem, and a page that is already built cannot be rebuilt when its data changes.

Count and title changes should reach the pager at once. Pages still in range should stay untouched and pages past the end should go; setting the same count should do nothing. Callers also need to rebuild one page or all pages on request.

The adapter is written as if its configuration never changes after it is handed to a pager. setCount assigns the field and returns, and its own comment admits that nothing tells the pager. setTitleProvider is the same: one assignment. That is fine before the adapter is attached, but both are public setters, and nothing about them warns a caller that they are unsafe later.

The count is the serious case. ViewPager remembers the count it last saw, and when it populates its pages and getCount returns something else, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. So setCount(3) on an attached adapter built with 5 leaves the pager expecting 5 and due to fail on its next populate, unless the caller knows to notify separately. The titles fail more quietly: a title strip keeps its old text until something else makes it read the titles again.

Calling notifyDataSetChanged from both setters is the obvious first half. The second half is what the pager asks in response. For each page it holds, it calls getItemPosition, and the base class always answers POSITION_UNCHANGED. With a shrunken count that is a wrong answer for pages past the end, and it also means no notification can ever cause a built page to be replaced. The adapter has to give that answer itself.

To answer, it needs to know which position each live page was built for. The page key is the view returned from instantiateItem, and a view carries no position. I could put the position in the view's tag, but the view comes from the caller's factory, which may well use the tag for its own purposes. A private map from view to position, filled in instantiateItem after addView succeeds and cleaned in destroyItem, keeps the bookkeeping inside the adapter and holds no view longer than the pager does.

With that map the rule is short: a page is POSITION_UNCHANGED if it has an entry and its position is below the count, and otherwise POSITION_NONE. Take a count of 5 with pages 3 and 4 built. Today setCount(3) notifies nobody, and both pages would be reported as unchanged if anyone asked. Afterwards the call notifies, 3 < 3 and 4 < 3 are both false, so both pages are reported gone, the pager destroys them and moves to page 2. Going from 3 to 5 with pages 1 and 2 built, both tests are true and those views survive with their scroll state.

Rebuilding falls out of the same rule. If a page's entry is dropped and the pager is notified, the page counts as gone, the pager passes it to destroyItem and then asks instantiateItem for that position again, which goes back to the factory. So refreshPage(1) removes the entry for position 1, and refreshPages clears the whole map. The alternative of always answering POSITION_NONE would be less code, but every count or title change would then tear down every page and lose whatever the user had scrolled or typed, which is too high a price for a new title.

The choice of map matters a little. Identity comparison would match isViewFromObject, but IdentityHashMap also compares values by reference, so removing by a boxed position would be unreliable for larger numbers. A HashMap compares the Integer values with equals, and views ordinarily keep the default identity-based equals, so it works on both sides.

A few edges deserve care. setCount with the value already held returns early, since nothing has changed and a notification would only cost the pager work. refreshPage for a position that is not built finds no entry and stays silent; the page will be built fresh when it comes into range anyway. setTitleProvider always notifies, even for the same provider, because that provider may now return different text. After refreshPages the old views still reach destroyItem, where removing a missing key is harmless.

For existing use, CustomViewPager sets the title provider right after constructing the adapter, and a notification with no observer registered does nothing. A caller that already follows setCount with its own notifyDataSetChanged just triggers a second pass in which the remaining pages are unchanged. The one new obligation is that these setters must run on the main thread once a pager is attached, as any adapter notification must; whether some caller sets the count from a background thread still has to be checked.

Tests should pin down the answers as well as the notifications. With a registered DataSetObserver, setCount to a new value should notify once and to the same value not at all. After building pages 1 and 2 and setting the count to 2, page 1 should report POSITION_UNCHANGED and page 2 POSITION_NONE. After refreshPage(1) only page 1 should be reported gone, and on a laid-out pager the factory should be asked for position 1 again while the neighbouring view stays the same instance.

@@ -2,7 +2,8 @@
  * Adapts a page count and a page factory to ViewPager. Each page is built on demand by the
  * factory, added to the container and returned as its own key, so isViewFromObject compares by
  * identity and destroyItem removes that same view. Titles come from an optional provider and fall
- * back to an empty string.
+ * back to an empty string. A new count or title provider is announced to the pager at once, and
+ * built pages can be replaced through refreshPage and refreshPages.
  */
 package com.ixvevel.np.shared.ui.fragment.home.budget;
 
@@ -11,11 +12,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BudgetPagerAdapter extends PagerAdapter {
 
     private CustomViewPager.PageViewFactory viewProvider;
     private CustomViewPager.PageTitleProvider titleProvider;
     private int count;
+    // Position of every built page that is still valid, keyed by its view. A page without an entry
+    // is reported as gone, so the pager discards it and asks for a new one.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public BudgetPagerAdapter(int count,
                               CustomViewPager.PageViewFactory viewProvider) {
@@ -25,17 +32,48 @@
     }
 
     /**
-     * Sets the count.
+     * Sets the count and tells the pager about it. Built pages below the new count are kept, pages
+     * past it are discarded. Setting the current count again does nothing.
      *
      * @param count the new count
      */
     public void setCount(int count) {
-        // Only stores the value; nothing here tells the pager that the count changed.
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title provider and tells the pager, so that titles on screen are read again. Built
+     * pages are kept.
+     *
+     * @param titleProvider the new title provider, or null for empty titles
+     */
     public void setTitleProvider(CustomViewPager.PageTitleProvider titleProvider) {
         this.titleProvider = titleProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has the page at the given position built again by the factory. Does nothing if that page is
+     * not built at the moment.
+     *
+     * @param position the position of the page to rebuild
+     */
+    public void refreshPage(int position) {
+        if (pagePositions.values().remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Has all built pages built again by the factory.
+     */
+    public void refreshPages() {
+        pagePositions.clear();
+        notifyDataSetChanged();
     }
 
     /*
@@ -69,6 +107,7 @@
         // Index 0 puts the new page first among the container's children. The view itself is
         // returned as the key that isViewFromObject and destroyItem later receive.
         container.addView(v, 0);
+        pagePositions.put(v, position);
         return v;
     }
 
@@ -86,5 +125,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see androidx.viewpager.widget.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position != null && position < count ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
